The media picker always pages from page 0 forward. When the picker reopens where the user left off, or jumps to a position deep in the gallery, every page in between has to load first. The data source should be able to begin at any page number. It should then fill in the earlier pages as the user scrolls back towards the top. Starting from page 0 must behave exactly as it does now, so the existing factory keeps working untouched. A failed load in either direction should end paging in that direction, as it already does going forward.

Today the data source has one constructor, which takes the GalleryViewModel, and the starting page is fixed. loadInitial calls viewModel.getPage(0) and passes the result to the callback. The previous key is null and the next key is 1. loadAfter reads the page named by params.key and offers key + 1. loadBefore is an empty method, and its javadoc explains why: the initial previous key is null, so the paging library never asks for earlier pages. The header comment says the same thing, that the list grows forward from page 0.

This makes starting anywhere but the top costly. Showing page 5 means loading pages 0 through 4 first, page 0 in loadInitial and each later one in its own loadAfter round trip, and each of those is a coroutine in the viewModel's scope. PageKeyedDataSource already has the pieces for a mid-list start. loadInitial can hand back a non-null previous key, and loadBefore then walks back from it. This class just never uses that half of the contract.

The plan is to store the start page as a second final field, startPage, next to viewModel. A second constructor sets it, and the existing one-argument constructor delegates with 0. That keeps the factory's call, new MediasDataSource(viewModel), compiling and behaving exactly as before. I considered reading the start from params instead. LoadInitialParams in this library carries the requested size and placeholder setting, not a key, so a key-based start has to come from the data source itself. A constructor argument is the most direct way to express that here. The factory can take up the new constructor later if it wants to.

A negative start page makes no sense, because the pages are numbered from 0 and loadAfter only ever counts upward. The new constructor rejects negative values with an IllegalArgumentException. The mistake then shows up where the data source is built, not as a strange getPage call inside a coroutine whose exception gets caught and printed.

loadInitial changes in two ways. It asks getPage for startPage instead of 0. It then computes the previous key as startPage - 1 when startPage is above 0, and null otherwise. The next key becomes startPage + 1. I box the previous key explicitly with Integer.valueOf in the conditional so the null branch stays typed as Integer and nothing gets unboxed. The three-argument onResult overload stays in use, so the paging library still gets no position or total count, as today. The catch branch still returns an empty list with both keys null. A failed first load therefore still ends the list completely in both directions.

loadBefore gets a task that mirrors LoadAfterTask: a local SuspendLambda subclass with the same invoke, create and invokeSuspend shape and the same DebugMetadata annotation form. It is launched through BuildersKt.launch in ViewModelKt.getViewModelScope(viewModel), with EmptyCoroutineContext and CoroutineStart.DEFAULT. invokeSuspend calls throwOnFailure on the result, reads the page for params.key, and offers key - 1 as the adjacent key while the key is above 0. At key 0 it offers null, which tells the library that page 0 is the top. A null page leaves the callback uncalled, as in loadAfter. A thrown exception prints its trace and returns an empty page with a null key, which stops backward paging.

I could have pulled the shared task into one class parameterised by direction. The two existing tasks are written out separately, though, each with its own DebugMetadata naming the method it belongs to. A third class in the same shape keeps the file consistent, and a reader of one method does not need to follow a shared helper. The copying is a few lines of boilerplate, and what differs is exactly the key arithmetic, which stays visible in each method.

Take the default case. With startPage 0, loadInitial calls getPage(0). The previous key works out to null because 0 is not above 0, and the next key is 1. That is the same result as the current (Integer) null and 1. loadBefore is never called, because the library sees no previous key. loadAfter is untouched, so forward paging from key 1 reads page 1 and offers 2, as now.

Now take startPage 3. loadInitial reads page 3 and reports previous key 2 and next key 4. Scrolling down reaches loadAfter with key 4, which reads page 4 and offers 5. Scrolling up reaches loadBefore with key 2, which reads page 2 and offers 1. Key 1 reads page 1 and offers 0. Key 0 reads page 0 and offers null, and backward paging ends there. Under the present code, the same gallery would load page 0 and reach page 3 only after three loadAfter calls, and a start at page 3 could not be expressed at all.

There is one asymmetry to keep in mind. A null page from getPage leaves the callback uncalled in all three loads. The paging library then waits on that load and never finishes it. The new loadBefore copies this on purpose so that the three directions behave alike. Changing what a null page means is a separate question and does not belong to this feature.

Several comments go stale. The header has to say that the list starts at a chosen page, grows forward from it and fills in backward down to page 0. It also has to say that a failed load ends paging in its own direction. The comment at the top of loadInitial that promises page 0 and key 1 now names the start page and its neighbours. The comment next to the initial onResult, which says a null previous key marks page 0 as first, is rewritten to cover both the start-at-0 case and a later start. The loadBefore javadoc that calls the method empty goes away, and a one-line summary above the task replaces it, in the style of the other two methods. The javadoc on viewModel stays true, because every load, including the new backward one, still runs in its scope.

The comment in loadAfter saying a null next key ends forward paging is still accurate on that point, but its claim that no further pages are requested from this data source no longer holds once loadBefore can still walk backward. The comment next to the launch in loadInitial also stays true, since the launch call itself does not change.

A test should first confirm that the one-argument constructor gives startPage 0 and produces the same keys as before: null and 1 from loadInitial, with no loadBefore request. It should then build the source with start page 3 against a view model that returns fixed lists, and check that loadInitial asks for page 3 and reports keys 2 and 4. loadBefore with key 0 should report a null adjacent key, and loadBefore with key 2 should report 1. When getPage throws inside loadBefore, the test should expect an empty list with a null key. It should also confirm that the constructor rejects -1.

@@ -1,8 +1,10 @@
 /*
  * Pages media items out of GalleryViewModel for the paging library, keyed by page number. Each
  * load launches a task in the viewModel's scope. The task calls getPage with the page number and
- * hands the list to the paging callback together with the key of the next page, so the list grows
- * forward from page 0. A failed load ends the list with an empty page and no next key.
+ * hands the list to the paging callback together with the key of the adjacent page. The list
+ * starts at a chosen page (page 0 unless another is given), grows forward from it and fills in
+ * backward down to page 0. A failed load ends paging in its direction with an empty page and no
+ * adjacent key.
  */
 package mediapicker;
 
@@ -36,13 +38,27 @@
      */
     public final GalleryViewModel viewModel;
 
+    /**
+     * The page that loadInitial reads first. Pages after it come through loadAfter and pages
+     * before it through loadBefore.
+     */
+    public final int startPage;
+
     public MediasDataSource(GalleryViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    public MediasDataSource(GalleryViewModel viewModel, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.viewModel = viewModel;
+        this.startPage = startPage;
     }
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, MediaItem> callback) {
-        // Loads page 0 and hands on 1 as the next key
+        // Loads the start page and hands on its neighbours as the previous and next keys
         @DebugMetadata(c = "com.example.app.ui.mediapicker.datasource.MediasDataSource$loadInitial$1", f = "MediasDataSource.kt", l = {}, m = "invokeSuspend")
         final class LoadInitialTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,13 +82,16 @@
                 // goes through unchanged.
                 ResultKt.throwOnFailure(result);
                 try {
-                    ArrayList<MediaItem> item = viewModel.getPage(0);
+                    ArrayList<MediaItem> item = viewModel.getPage(startPage);
                     // A null page leaves the callback uncalled. A thrown exception has its trace
                     // printed and ends the list with an empty page, and invokeSuspend still returns normally.
                     if (item != null) {
-                        // A null previous key marks page 0 as the first page, so no earlier pages
-                        // are requested; next key 1 leads to loadAfter with key 1.
-                        callback.onResult(item, (Integer) null, 1);
+                        // Starting at page 0 gives a null previous key, so no earlier pages are
+                        // requested and next key 1 leads to loadAfter with key 1. A later start
+                        // page offers the page before it, which leads to loadBefore: start page 3
+                        // gives previous key 2 and next key 4.
+                        Integer previousKey = startPage > 0 ? Integer.valueOf(startPage - 1) : null;
+                        callback.onResult(item, previousKey, startPage + 1);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -137,11 +156,50 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAfterTask(null));
     }
 
-    /**
-     * Left empty: loadInitial passes a null previous key, so the paging library does not request
-     * pages before the first.
-     */
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, MediaItem> callback) {
+        // Loads the page named by the key and hands on the one before it
+        @DebugMetadata(c = "com.example.app.ui.mediapicker.datasource.MediasDataSource$loadBefore$1", f = "MediasDataSource.kt", l = {}, m = "invokeSuspend")
+        final class LoadBeforeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+            public LoadBeforeTask(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                // Same pattern as the other tasks: a new task is built and its body run at once.
+                LoadBeforeTask task = new LoadBeforeTask((Continuation) completion);
+                Unit unit = Unit.INSTANCE;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                try {
+                    // Example: key 2 reads page 2 and, if it is not null, offers 1 as the previous
+                    // key; key 0 offers null, so page 0 stays the first page.
+                    int key = (Integer) params.key;
+                    ArrayList<MediaItem> mediaItems = viewModel.getPage(key);
+                    if (mediaItems != null) {
+                        callback.onResult(mediaItems, key > 0 ? Integer.valueOf(key - 1) : null);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    // A null previous key ends backward paging after a failure.
+                    callback.onResult(new ArrayList<MediaItem>(), (Integer) null);
+                }
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new LoadBeforeTask(completion);
+            }
+        }
+        // Launched the same way as the other loads, in the viewModel's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBeforeTask(null));
     }
 }
